The screen has two ways to run a search on typed text: the search icon and the keyboard's search action. Each has its own copy of the same read, check and search logic, and the editor listener tracks its result in a flag. The two paths should share one routine and behave exactly as they do now.

Two places in the screen start a search from typed text. In the click listener's `iviewSearch` case, the code reads `searchEditText`, checks it with `CardUtils.isNotEmpty`, calls `clearKeywordSelection()` and then calls `searchDreams(searchText)`. It uses a `searchText` local that is declared above the whole switch, even though only that one case uses it. The editor action listener repeats the same four steps inside an `if` on `IME_ACTION_SEARCH`. It also carries a mutable `handled` flag that starts false, may be set to true and is then returned. The comment explaining why the keyword buttons are cleared exists only on the icon path. Both paths are meant to act the same, so any future change has to be made twice.

I want one private routine that runs a search for the typed text, holds that comment, and is called from both places. In the editor listener I replace the flag with a direct early return: `return false` when the action is not a search, otherwise run the routine and `return true`. I considered having one handler call the other, for example having the editor action call `clickListener.onClick`. That would need a fake view id, so it is worse. A small helper that reads the field directly is the plain choice.

Behaviour must not change. With empty text, both the icon and the search action do nothing, and the search action still reports that it handled the event, so the keyboard stays open. The comment above the `if` says exactly that, and I keep it. With the text "snake", both paths clear the keyword buttons and call `searchDreams("snake")`, before and after. An action such as `IME_ACTION_DONE` returns false both before and after. The `String searchText;` declaration at the top of `onClick` becomes unused, so it goes too. Nothing public changes, and how the screen is launched does not change.

A test should check three things. A search action on non-empty text triggers a search and deselects the buttons. Clicking the icon does the same. A search action on empty text returns true and does not show the progress bar.

@@ -91,20 +91,12 @@
 		@Override
 		public void onClick(View view) {
 
-			String searchText;
 			switch (view.getId()) {
 			case R.id.iviewBack:
 				closeScreen();
 				break;
 			case R.id.iviewSearch:
-
-				searchText = searchEditText.getText().toString();
-				if (CardUtils.isNotEmpty(searchText)) {
-					// A typed search clears any highlighted keyword button, so no button appears
-					// to match the new text.
-					clearKeywordSelection();
-					searchDreams(searchText);
-				}
+				searchTypedText();
 				break;
 			case R.id.iviewSearchClose:
 				// Emptying the text makes the TextWatcher hide the clear icon.
@@ -175,23 +167,26 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-
-						boolean handled = false;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+							return false;
+						}
 						// The action is consumed even when the text is empty. In that case no
 						// search runs and the keyboard stays open.
-						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-							String searchText = searchEditText.getText()
-									.toString();
-							if (CardUtils.isNotEmpty(searchText)) {
-								clearKeywordSelection();
-								searchDreams(searchText);
-							}
-							handled = true;
-						}
-						return handled;
+						searchTypedText();
+						return true;
 					}
 				});
+	}
+
+	// Searches the text typed into the search field, if any.
+	private void searchTypedText() {
+		String searchText = searchEditText.getText().toString();
+		if (CardUtils.isNotEmpty(searchText)) {
+			// A typed search clears any highlighted keyword button, so no button appears
+			// to match the new text.
+			clearKeywordSelection();
+			searchDreams(searchText);
+		}
 	}
 
 	// 버튼 Close  버튼 이벤트
